Some visibility checks in the firmware page test cover two views at once, and when one fails the report does not say which view was wrong. A failure should name every offending view and say whether it was wrongly shown or wrongly hidden, without weakening any check.

After the search icon is tapped, the test joins two `shown` calls with `&&` inside a single `assertTrue`, then two more with `||` inside an `assertFalse`. The step back out of search mode has another `||` pair. None of them passes a message, so a failure is a bare `AssertionError` on a line that mentions two views. The line number alone cannot settle which view is at fault, and the short-circuit means the second view may not even have been looked at.

I could split each pair into two assertions, which would make the line number enough. But the first failure would then hide the second, and when a whole toggle has not happened it helps to see both views. I could also pass a fixed message to the existing calls, but that would only repeat the pair. Collecting the offending ids and turning them into resource entry names gives the precise answer, and `shown` stays the only definition of what counts as visible. The single-view checks nearby, such as the one on `tv_title`, already point at one view by their line, so I leave them alone.

Suppose `searchEditText` becomes visible after the tap but `iv_sure_search` stays `GONE`. Today the `&&` is false and `assertTrue` fails with no text. With the new check, the list of hidden views is `[iv_sure_search]`, and it is compared with an empty list under the message "Should be shown but hidden". If both `tv_title` and `ll_explanation` are still visible, the `||` stops at the first one today, whereas the new check reports both names under "Should be hidden but shown".

The strictness does not change: an empty list of offenders is exactly the case where the old conditions pass, and `INVISIBLE` still counts as hidden because `shown` decides. Names are looked up only for offenders, so a passing run does no resource lookups. These are the test's own assertions, so the scenario itself is what exercises them, and I see no need for a separate test.

@@ -42,6 +42,17 @@
      */
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** Checks that all of [ids] are shown; a failure names each one that is not. */
+    private fun assertShown(vararg ids: Int) =
+        assertEquals("Should be shown but hidden", emptyList<String>(), names(ids.filterNot { shown(it) }))
+
+    /** Checks that none of [ids] is shown; a failure names each one that is. */
+    private fun assertHidden(vararg ids: Int) =
+        assertEquals("Should be hidden but shown", emptyList<String>(), names(ids.filter { shown(it) }))
+
+    /** The ids as written in the layout, for failure messages. */
+    private fun names(ids: List<Int>) = ids.map { page.resources.getResourceEntryName(it) }
+
     /** Types [keyword] and confirms it with the keyboard's search key. */
     private fun search(keyword: String) {
         // Calling onEditorAction with IME_ACTION_SEARCH reaches the field's editor-action listener
@@ -74,8 +85,8 @@
         // is tapped.
         assertTrue(shown(R.id.ll_explanation))
         view<View>(R.id.iv_search).performClick()
-        assertTrue(shown(R.id.searchEditText) && shown(R.id.iv_sure_search))
-        assertFalse(shown(R.id.tv_title) || shown(R.id.ll_explanation))
+        assertShown(R.id.searchEditText, R.id.iv_sure_search)
+        assertHidden(R.id.tv_title, R.id.ll_explanation)
 
         // A query with no match sets the status text and leaves the device list empty.
         search("Pixel 8")
@@ -124,7 +135,7 @@
         back()
         // The first back only leaves search mode; the firmware list stays on screen.
         assertTrue(shown(R.id.tv_title))
-        assertFalse(shown(R.id.searchEditText) || shown(R.id.ll_explanation))
+        assertHidden(R.id.searchEditText, R.id.ll_explanation)
         assertTrue(shown(R.id.firmwaresRecyclerView))
         back()
         assertTrue(shown(R.id.devicesRecyclerView))
